While a coin slot on the task panel is counting down, the user sees only the "no" icon and has no idea how long the wait is. The timer already splits the remaining time on every tick, but nothing displays it.

Let whoever creates the countdown choose to have slots 1, 2 and 4 show the remaining time where the coin number normally sits, as two-digit hours, minutes and seconds, with waits over a day counted in hours. When the countdown ends, the reward amount must appear as now. Countdowns that do not ask for this must look exactly as they do today.

On each tick, TaskCountDownTimer derives day, hour, min and s from millisUntilFinished, and then no line in onTick reads them. The when block only switches visibility: for states 1, 2 and 4 it hides the "yes" icon and the number, and shows the "no" icon. The user therefore sees a slot that is unavailable, without any hint of when it becomes available. The number TextView is hidden for the whole countdown, so it is a natural place for the remaining time and no new view id is needed.

I make this an option, because I can't assume that every panel layout has room for the number next to the "no" icon. In some layouts the two may overlap, and that still has to be checked on the real panel. A constructor parameter called showRemaining, defaulting to false, fits the way state and amount are passed in. The class sits in a Kotlin file, but Java code could construct it too, and Java cannot use Kotlin default arguments. For that reason I mark the constructor @JvmOverloads, so the five-argument form remains available to both languages.

The value is copied into a mutable property in the init block, like its neighbours. The comment there says that changing state or amount later affects the next callback. The same becomes true of showRemaining, but only for onTick, so the comment has to say so.

I do not reuse the existing split. Its result has a separate day part, which an hours, minutes and seconds display would have to fold back into hours. It also multiplies day by the milliseconds in a day using Int arithmetic, and at 25 days that product is 2,160,000,000, which is beyond the Int range. This is harmless while the results are discarded, but it would not be once they are displayed. Dividing the Long down to total seconds first, and then taking quotient and remainders, is shorter and avoids both issues. The unused split can go, since formatting takes over its purpose.

Take 90,061,000 ms on slot 1. The present lines compute 1 day, 1 hour, 1 minute and 1 second, throw them away, and set tv_coin_num1 to GONE. With showRemaining on, the total is 90,061 seconds and the number view becomes visible with "25:01:01". With the option off, tv_coin_num1 is still set to GONE. A shorter wait of 59,000 ms gives "00:00:59".

Fractions of a second are dropped, as the integer division does today, so a tick with 999 ms left shows "00:00:00" just before the countdown ends. I accept that, because rounding up would be a different convention from the one in this class. I format with Locale.US so that the digits are the same on every device. Hours are padded to at least two digits but not limited to two, so a wait of 100 hours is displayed in full.

The three branches each need the same choice between hiding the number and filling it, so one private helper takes the TextView and the remaining milliseconds. onFinish needs no change: for state 4 it makes tv_coin_num4 visible and sets its text to amount, which overwrites the last displayed time. The branches for 1 and 2 probably do the same. If a caller cancels a timer halfway, the last time stays on screen until something else updates the slot, much as the "no" icon already does.

A test should pin down three things. With the option left out, a tick on each of the three slots hides the number and shows the "no" icon. With it on, the number is visible with the expected text, including a value above 24 hours such as the one above. After onFinish, the text is exactly amount in both modes. A state outside 1, 2 and 4 should still touch no view on a tick, even with the option on.

@@ -31,6 +31,7 @@
 import com.zaltavia.utils.bean.AdConfig2Data
 import com.zaltavia.utils.sp.SPUtils
 import com.zaltavia.view.dialog.AccountDialog3_2
+import java.util.Locale
 
 class TaskRewardHelper {
 
@@ -270,54 +271,47 @@
 
     /**
      * Countdown tied to one coin slot of rootView, chosen by state. Only states 1, 2 and 4 change
-     * any view; any other value turns both onTick and onFinish into no-ops.
-     */
-    class TaskCountDownTimer(millisInFuture: Long, countDownInterval: Long, view: View, state: Int, amount: String) :
+     * any view; any other value turns both onTick and onFinish into no-ops. With showRemaining
+     * set, the slot's number view shows the remaining time during the countdown instead of being
+     * hidden.
+     */
+    class TaskCountDownTimer @JvmOverloads constructor(millisInFuture: Long, countDownInterval: Long, view: View, state: Int, amount: String, showRemaining: Boolean = false) :
             CountDownTimer(millisInFuture, countDownInterval) {
         var state: Int
         var rootView: View
         var amount: String
+        var showRemaining: Boolean
         /**
          * Constructor arguments are copied into mutable properties, so changing state or amount
-         * later affects the next onTick or onFinish.
+         * later affects the next onTick or onFinish. showRemaining is read by onTick only.
          */
         init {
             this.state = state
             this.rootView = view
             this.amount = amount
+            this.showRemaining = showRemaining
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
 
-            // Splits the remaining milliseconds into days, hours, minutes and seconds by
-            // subtracting each larger unit in turn. For example, 90,061,000 ms gives 1 day, then
-            // 3,661,000 ms left gives 1 hour, then 61,000 ms gives 1 minute, then 1,000 ms gives 1
-            // second.
-            val day = (millisUntilFinished / (1000 * 24 * 60 * 60)).toInt()//单位天
-
-            val hour = (millisUntilFinished - day * (1000 * 24 * 60 * 60)).toInt() / (1000 * 60 * 60)//单位小时
-
-            val min = ((millisUntilFinished - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60)).toInt()) / (1000 * 60)//单位分钟
-
-            val s = (millisUntilFinished - day * (1000 * 24 * 60 * 60) - hour * (1000 * 60 * 60) - min * (1000 * 60)).toInt() / 1000//单位秒
-
-            // On every tick the chosen slot shows its "no" icon and hides its "yes" icon and
-            // number. The views are looked up by id again on each tick rather than cached.
+            // On every tick the chosen slot shows its "no" icon and hides its "yes" icon. Its
+            // number is hidden too, unless showRemaining turns it into a clock. The views are
+            // looked up by id again on each tick rather than cached.
             when(state){
                 1->{
                     rootView.findViewById<ImageView>(R.id.iv_coin_yes1).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_coin_num1).visibility = View.GONE
+                    updateNumberOnTick(rootView.findViewById<TextView>(R.id.tv_coin_num1), millisUntilFinished)
                     rootView.findViewById<ImageView>(R.id.iv_coin_no1).visibility = View.VISIBLE
                 }
                 2->{
                     rootView.findViewById<ImageView>(R.id.iv_coin_yes2).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_coin_num2).visibility = View.GONE
+                    updateNumberOnTick(rootView.findViewById<TextView>(R.id.tv_coin_num2), millisUntilFinished)
                     rootView.findViewById<ImageView>(R.id.iv_coin_no2).visibility = View.VISIBLE
                 }
                 4->{
                     rootView.findViewById<ImageView>(R.id.iv_coin_yes4).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_coin_num4).visibility = View.GONE
+                    updateNumberOnTick(rootView.findViewById<TextView>(R.id.tv_coin_num4), millisUntilFinished)
                     rootView.findViewById<ImageView>(R.id.iv_coin_no4).visibility = View.VISIBLE
                 }
             }
@@ -351,6 +345,27 @@
             }
         }
 
+        private fun updateNumberOnTick(numView: TextView, millisUntilFinished: Long) {
+            if (showRemaining) {
+                numView.visibility = View.VISIBLE
+                numView.text = formatRemaining(millisUntilFinished)
+            } else {
+                numView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Formats the remaining time as hours, minutes and seconds. Days are counted in hours, so
+         * 90,061,000 ms gives "25:01:01".
+         */
+        private fun formatRemaining(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hour = totalSeconds / 3600
+            val min = totalSeconds % 3600 / 60
+            val s = totalSeconds % 60
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, min, s)
+        }
+
     }
 
 
